The reading screen tests only follow a reader who goes forward. Nothing checks a swipe back, whether from the second page or on the first one. The pause check is satisfied once the start button returns, even if the focus word jumps to the beginning or keeps moving. Saved progress is only checked after a forward turn, so a place that never moves back would go unnoticed. The first-page check would also pass if the whole book were on one page. Please make the tests pin down the reader's place in all these cases, keeping every present check.

The thing a reading screen must never lose is the reader's place, and the present tests watch it in one direction only. The book opens, a left swipe brings the closing words, and backing out and reopening brings those words again. Every movement in these tests goes forward, so any fault that shows only when the place moves back, or ought to stand still, passes unseen.

The first-page test is the plainest example. It opens the book and waits for "Opening line". Suppose both pages were laid out as one long page: the opening words would be there, and the test would pass. The swipe test does check that the opening words are gone after the turn, but the progress test does not. It waits for "Closing words here." after its swipe and goes on, so text from both pages on the screen at once would satisfy it.

I want one notion of being on a page and want every paging test to use it: the page's own words are present and the other page's words are absent. A small private enum, Page, holds the two phrases. waitForPage waits for the right one and then asserts that the other does not exist. The absence stays an immediate assertion instead of becoming a second wait, because that is how the swipe test does it today and I do not want to soften that check.

Under that rule, the one-long-page fault gives a different result. With "Opening line" and "Closing words here." both on the screen, the present first-page test passes. The new one finds the opening words, then fails because the closing words exist. A correct first page passes under both.

For turning, swipeTo takes the page the reader expects to reach, swipes left for the last page and right for the first, and then requires that page. Naming the destination reads better in a two-page book than naming the direction, and it means no test can swipe and forget to look at the result. The opt-in annotation on the swipe test moves to this helper along with the gesture, so the import still has its use.

Two new paging cases follow. One goes forward, back, and forward again. If a right swipe did nothing, the wait for "Opening line" would run out after its 20 seconds; none of the present paging tests would notice, since none swipes right. The last forward turn shows that going back leaves the pages in working order.

The other case swipes back while already on the first page. There is nothing before it, so the first page must remain. Here the wait alone proves little, because the words are already there; the assertion that the closing words are absent does the work, and so does the single forward swipe afterwards, which must land on the second page. I leave out the mirror case, a forward swipe on the last page. A reader may reasonably answer that with some end-of-book screen, and I do not want to fix a rule that I would be guessing at.

The RSVP test presses "Pause" and waits for "Start reading" to return. That shows the button changed, not that the word stopped. If pausing sent the reader back to the first word, the screen would show "Opening" with the start button, and the test would pass. The same holds if the words went on running behind the start button.

I add both checks after the existing wait. First, "Opening" must not exist, because the test has just waited for that word to go; a pause that resets the place therefore fails at once. Then the test records the content descriptions on the paused screen and requires them to stay equal over a hundred rounds. I compare all the descriptions because the focus word is exposed that way and its text at the moment of the pause is not known in advance. Any other description on the screen should also hold still during a pause, though that is something to watch on the first run.

How the time passes matters here. Advancing the test clock by a fixed amount would be shorter, but it helps only if the words are driven by that clock, and I would have to check that. The test already relies on waitUntil to carry the words past "Opening" while they run, so the paused check polls through waitUntil too and reads the screen in each round. Whatever moves the words while reading gets the same chance to move them while paused. If the word went from, say, "line" to "by", the equality would fail in the round where it happened, with a message saying so.

For saved progress, the gap is that only an increase is tested. A store that kept the furthest place instead of the current one would pass today: the reader goes to the second page, leaves, and comes back to the second page. The new case leaves from the second page, reopens there, turns back, and leaves again. If the first visit stored 0.9, the second must store something lower; a store that kept 0.9 fails, and so does a reopening that shows the closing words. I compare the two values and do not demand exactly zero, since a first page may well count as partly read.

The second value is polled, not read once. On the first visit a late write would probably find no row at all and fail loudly, but on the second an old row is already there, and reading it a moment too early would look like a real fault. The restored page is still checked afterwards, so the number and the visible place have to agree.

These walks share steps that are now written out twice: tapping the book's card, waiting for "Open" and pressing it. I put them in openFromLibrary, used by openBook and by each reopening. It deliberately stops before the mode picker, because a book already begun goes straight to its page. leaveToLibrary takes the two backs and also waits until "Open" is gone. The details screen probably shows the title as well, and a tap on the title there would not reach the card.

In the existing progress test the stored number moves into savedProgression with the same query, and the check that it is above zero, the percentage in the library and the return to the closing words all remain. The one difference in timing is that the number is read after the details screen has gone, not straight after the second back. The percentage is still computed from the stored value, so 0.537 still expects 54%. The description at the top of the file gains the backward turns and the kept place, so that it continues to say what is covered.

@@ -1,12 +1,15 @@
 /*
  * Opens a stored two-page text book from the library and checks the reading screen. It covers the
- * first page, a page turn by swipe, and RSVP's focus word with start and pause. It also checks the
- * focus word's drawn colours in two themes, progress saved on back and restored on reopening, and
- * the free-time gate. openBook stores the book and taps through the notifications prompt, the
- * library, the details screen and the mode picker, in that order.
+ * first page, page turns by swipe in both directions, and RSVP's focus word with start, pause and
+ * the place a pause keeps. It also checks the focus word's drawn colours in two themes, progress
+ * saved on back and restored on reopening, also after turning back, and the free-time gate.
+ * openBook stores the book and taps through the notifications prompt, the library, the details
+ * screen and the mode picker, in that order.
  */
 package app.reader
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -17,6 +20,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.test.ExperimentalTestApi
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -57,6 +61,12 @@
      */
     private var title = ""
 
+    /** The stored book's two pages, each known by words that stand on it alone. */
+    private enum class Page(val words: String) {
+        FIRST("Opening line"),
+        LAST("Closing words here.")
+    }
+
     private fun waitFor(text: String, substring: Boolean = false) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
@@ -65,34 +75,86 @@
         // Stored before the library opens, so its first query lists the book.
         title = storeBook()
         ReaderEntry.openLibrary(compose)
+        openFromLibrary()
+        waitFor(mode)
+        compose.onNodeWithText(mode).performScrollTo().performClick()
+    }
+
+    /**
+     * Sent on the UI thread through the activity's dispatcher, as a system back press would be.
+     */
+    private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** The book's card → its details → Open: the mode picker of a new session, or the page of one already begun. */
+    private fun openFromLibrary() {
         waitFor(title)
         compose.onAllNodesWithText(title)[0].performClick()
         waitFor("Open")
         compose.onNodeWithText("Open").performScrollTo().performClick()
-        waitFor(mode)
-        compose.onNodeWithText(mode).performScrollTo().performClick()
-    }
-
-    /**
-     * Sent on the UI thread through the activity's dispatcher, as a system back press would be.
-     */
-    private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** The first back returns to the details screen, where "Open" shows; the second returns to the library. */
+    private fun leaveToLibrary() {
+        back()
+        waitFor("Open")
+        back()
+        // Until the details are gone, so that a later tap on the title lands on the library's card.
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("Open").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Waits for [page] and checks that it stands alone, without the other page's words. */
+    private fun waitForPage(page: Page) {
+        waitFor(page.words, substring = true)
+        Page.values().filter { it != page }.forEach { compose.onNodeWithText(it.words, substring = true).assertDoesNotExist() }
+    }
+
+    /** Swipes once towards [page], left for the last and right for the first, and checks that it shows. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun swipeTo(page: Page) {
+        compose.onRoot().performTouchInput { if (page == Page.LAST) swipeLeft() else swipeRight() }
+        waitForPage(page)
+    }
+
+    /** The book's total progression as the database holds it. */
+    private fun savedProgression() = GlobalContext.get().get<ReaderDatabase>().openHelper.readableDatabase
+        .query("SELECT total_progression FROM reading_progress WHERE publication_id = 'p1'").use { it.moveToFirst(); it.getDouble(0) }
+
+    /** Every content description on the screen, RSVP's focus word among them. */
+    private fun descriptions() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription))
+        .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.ContentDescription] }
 
     @Test
     fun openingABookShowsItsFirstPage() {
         openBook()
-        waitFor("Opening line", substring = true)
-    }
-
-    @OptIn(ExperimentalTestApi::class)
+        waitForPage(Page.FIRST)
+    }
+
     @Test
     fun aSwipeTurnsToTheNextPage() {
         openBook()
-        waitFor("Opening line", substring = true)
+        waitForPage(Page.FIRST)
         // A left swipe turns forward, to the page holding the closing words.
-        compose.onRoot().performTouchInput { swipeLeft() }
-        waitFor("Closing words here.", substring = true)
-        compose.onNodeWithText("Opening line", substring = true).assertDoesNotExist()
+        swipeTo(Page.LAST)
+    }
+
+    @Test
+    fun aSwipeBackTurnsToThePageBefore() {
+        openBook()
+        waitForPage(Page.FIRST)
+        swipeTo(Page.LAST)
+        swipeTo(Page.FIRST)
+        // Turning back leaves the way forward open.
+        swipeTo(Page.LAST)
+    }
+
+    @Test
+    fun aSwipeBackOnTheFirstPageStaysOnIt() {
+        openBook()
+        waitForPage(Page.FIRST)
+        // No page comes before this one, so the swipe changes nothing.
+        swipeTo(Page.FIRST)
+        // One swipe forward is still enough to reach the second page.
+        swipeTo(Page.LAST)
     }
 
     @Test
@@ -107,6 +169,15 @@
         compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("Opening").fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText("Pause").performClick()
         waitFor("Start reading")
+        // The pause keeps the place: RSVP is not back at the text's first word.
+        compose.onNodeWithContentDescription("Opening").assertDoesNotExist()
+        // The same polling that carried the words on above must now leave the screen as it is.
+        val paused = descriptions()
+        var polls = 0
+        compose.waitUntil(20_000) {
+            assertEquals("The focus word moved on while paused", paused, descriptions())
+            ++polls == 100
+        }
     }
 
     /** The screen, saved to target/[png]; whether the drawn focus word has columns in the [text] colour left and right of its red focus letter. */
@@ -150,26 +221,36 @@
     @Test
     fun backSavesTheProgressTheLibraryShowsAndReopeningRestoresIt() {
         openBook()
-        waitFor("Opening line", substring = true)
-        compose.onRoot().performTouchInput { swipeLeft() }
-        waitFor("Closing words here.", substring = true)
-        // The first back returns to the details screen, where "Open" shows; the second returns to
-        // the library.
-        back()
-        waitFor("Open")
-        back()
+        waitForPage(Page.FIRST)
+        swipeTo(Page.LAST)
+        leaveToLibrary()
         // The saved progression is read from the database to build the expected label; for
         // example, 0.537 rounds to 54%.
-        val progression = GlobalContext.get().get<ReaderDatabase>().openHelper.readableDatabase
-            .query("SELECT total_progression FROM reading_progress WHERE publication_id = 'p1'").use { it.moveToFirst(); it.getDouble(0) }
+        val progression = savedProgression()
         assertTrue(progression > 0.0)
         waitFor("${(progression * 100).roundToInt()}%")
-        compose.onAllNodesWithText(title)[0].performClick()
-        waitFor("Open")
-        compose.onNodeWithText("Open").performScrollTo().performClick()
+        openFromLibrary()
         // No mode is picked this time; the reader opens on the page holding the closing words,
         // where the saved position was.
-        waitFor("Closing words here.", substring = true)
+        waitForPage(Page.LAST)
+    }
+
+    @Test
+    fun turningBackBeforeLeavingMovesTheSavedPlaceBack() {
+        openBook()
+        waitForPage(Page.FIRST)
+        swipeTo(Page.LAST)
+        leaveToLibrary()
+        val onTheLastPage = savedProgression()
+        openFromLibrary()
+        waitForPage(Page.LAST)
+        swipeTo(Page.FIRST)
+        leaveToLibrary()
+        // The place last read counts, not the furthest one. Polled, because the row of the first
+        // visit stands until the second one is written.
+        compose.waitUntil(20_000) { savedProgression() < onTheLastPage }
+        openFromLibrary()
+        waitForPage(Page.FIRST)
     }
 
     @Test
